The fetch bookkeeping in the iqid_v2 preference file trusts whatever was stored. A fetch interval of zero or below, whether the server sent one or a previous build saved one, is handed back as is, so the refresh check would probably always say a fetch is due. A last fetch time that lies in the future, for example after the device clock was set back, is also returned unchanged, so the refresh check could stall until the clock catches up. Unusable intervals and future or negative fetch times should be treated like "nothing saved", and bad intervals should not overwrite a good one.

This helper is a thin layer over a swappable preference store. It keeps three values in the iqid_v2 file: the cloud IQID, the last fetch time and the fetch interval. The IQID and the raw V1 accessors simply pass values through. The two values that drive refresh timing need more care. `getLastFetchTime` returns whatever long is stored, or -1 when the key is absent. `getFetchTimeInterval` returns whatever int is stored, or `DEFAULT_INTERVAL` (6) when the key is absent. `saveFetchTimeInterval` writes any int it receives.

The network processor reads both values to decide whether to refetch. Afterwards it saves the interval it got back, the new IQID and the current time. The scheduling arithmetic probably compares the time elapsed since the last fetch against the interval. The test uses 12 as the interval and 13 hours as the age, which suggests the interval is in hours. Both of these values can hold something that makes that comparison meaningless.

The first case is a non-positive interval. If a response carries 0 or a negative number, `saveFetchTimeInterval` stores it today, and every later `getFetchTimeInterval` returns it. Take a stored interval of 0. The getter currently returns 0, and the caller would probably conclude that a fetch is due on every check. With the new lines the getter returns 6, the same as when nothing was saved. Worse, a bad value replaces a good one. After a save of 12 and then a save of -3, the getter currently returns -3. Under the new lines the -3 is never written, so the getter still returns 12.

The second case is a last fetch time that is ahead of the device clock. `System.currentTimeMillis()` is wall-clock time and can move backwards. Suppose the stored time is one hour ahead of now. The current getter returns it, and now minus last is negative, so the caller would probably not refetch for an hour plus a whole interval. A negative stored time is equally meaningless. Under the new lines both cases return -1, the value the method already documents for "never fetched". The caller already has to handle -1, so no new contract appears.

For the interval I considered two places for the fix: clamping on save only, or validating on read only. I do both. The read-side check covers values that are already on disk, and values written through a replacement `ISharedPreference` set with `setPreferenceHelper`, which this class does not control. The write-side check keeps a previously valid interval in effect instead of letting it be replaced with the default. Silently ignoring a bad save matches how `setPreferenceHelper` already ignores a null helper. A small private predicate keeps the rule (strictly greater than zero) in one place, so the getter and the setter cannot drift apart.

For the fetch time I only sanitise on read. `saveLastFetchTime` is fed `System.currentTimeMillis()` by the network processor, and the test stores now minus 13 hours. Neither of those is ever in the future at write time. The problem comes from the clock moving later, so only the read can detect it. A stored 0 is still returned as 0. It is a legal, if odd, timestamp, and the old "missing means -1" distinction stays intact.

I keep the key names and `DEFAULT_INTERVAL` unchanged, because saved data depends on them. Valid values behave exactly as before. `getFetchTimeInterval` still returns 12 after 12 is saved, so the existing assertion holds. A fetch time of 13 hours ago still comes back unchanged, because it is non-negative and not after now. The IQID and V1 accessors are untouched. The class comment, the comment on `DEFAULT_INTERVAL` and the comment in `getLastFetchTime` each gain the new fallback cases, so they stay true.

One subtlety is that the future check reads the clock at call time. A value written a millisecond ago compares as not greater than now, so ordinary round trips are unaffected. Integer overflow is not a concern: the comparison works on raw long values, and no arithmetic happens here.

A test should pin down four things. First, saving 0 or a negative interval leaves a previously saved 12 in place. Second, a stored 0 written directly through the preference helper reads back as 6. Third, a last fetch time one hour in the future reads as -1. Fourth, a time 13 hours in the past reads back unchanged.

@@ -2,6 +2,8 @@
  * Persists the cloud IQID, the last fetch time and the fetch interval in the iqid_v2 preference
  * file. It also offers raw string access to other named files. All access goes through one static
  * ISharedPreference that callers may swap out, so a replacement affects every method here.
+ * Stored fetch times and intervals that cannot be used for scheduling (a non-positive interval,
+ * a negative fetch time or one that lies in the future) are read as if nothing had been saved.
  */
 package org.velreren.video.v2.util;
 
@@ -21,7 +23,8 @@
     private static ISharedPreference prefHelper = new SharedPreferenceImpl();
 
     /**
-     * Returned by getFetchTimeInterval when no interval has been saved.
+     * Returned by getFetchTimeInterval when no interval has been saved, or when the saved
+     * interval is not positive.
      */
     private static final int DEFAULT_INTERVAL = 6;
 
@@ -55,9 +58,16 @@
     }
 
     public static long getLastFetchTime(Context context) {
-        // Returns -1 when no fetch time has been saved, so callers can tell "never fetched" apart
-        // from a real stored time.
-        return prefHelper.getLong(context, SP_NAME, KEY_LAST_FETCH_TIME, -1);
+        // Returns -1 when no usable fetch time has been saved, so callers can tell "never fetched"
+        // apart from a real stored time. A stored time that is negative or lies in the future
+        // (for example after the device clock was set back) is treated the same way; otherwise
+        // the time elapsed since the last fetch would come out negative and no refetch would
+        // happen until the clock caught up again.
+        long stored = prefHelper.getLong(context, SP_NAME, KEY_LAST_FETCH_TIME, -1);
+        if (stored < 0 || stored > System.currentTimeMillis()) {
+            return -1;
+        }
+        return stored;
     }
 
     public static void saveLastFetchTime(Context context, long millis) {
@@ -65,11 +75,22 @@
     }
 
     public static int getFetchTimeInterval(Context context) {
-        return prefHelper.getInt(context, SP_NAME, KEY_FETCH_INTERVAL, DEFAULT_INTERVAL);
+        int stored = prefHelper.getInt(context, SP_NAME, KEY_FETCH_INTERVAL, DEFAULT_INTERVAL);
+        // An unusable interval already on disk falls back to the default, just like a missing one.
+        return isValidInterval(stored) ? stored : DEFAULT_INTERVAL;
     }
 
     public static void saveFetchTimeInterval(Context context, int value) {
+        // A non-positive interval would make every check due at once, so it is not stored and
+        // the previously saved (or default) interval stays in effect.
+        if (!isValidInterval(value)) {
+            return;
+        }
         prefHelper.putInt(context, SP_NAME, KEY_FETCH_INTERVAL, value);
     }
 
+    private static boolean isValidInterval(int value) {
+        return value > 0;
+    }
+
 }
